The account screen tests spell out the same short walks again and again: launching and reaching the login page, logging in through to the dashboard, opening the password reset page, confirming a dialog that leads back to the launcher, and going back while a verify code request is still pending. A change to one of those screens therefore has to be repeated in several tests, and the point of each test is hard to see among the steps. State each of these walks once. Every test must still perform the same steps in the same order and keep all its checks.

These tests drive the app screen by screen, so most of their lines are navigation: click a view id, then call `waitForScreen` for the fragment that should arrive. `open` already captures the very first part, which is launching, waiting for `LauncherFragment` and clicking one button. It stops there, so each test that wants the login page has to add `waitForScreen<LoginFragment>()` itself.

That pair, `open(R.id.login)` followed by the wait for `LoginFragment`, stands in the loop over the statuses, in the password reset test and in the settings test. The settings test and the token expiry test then both continue with `login(mobile)` and `waitForScreen<MainFragment>()`. The reset test and the test that leaves early both click `forget_password_tv` and wait for `ForgetPasswordFragment`. None of these steps is what the test is about; they are only the way to the place where the test begins.

Two more sequences are repeated. Logout and token expiry both fetch `dialog()`, press `AlertDialog.BUTTON_POSITIVE` and wait for `LauncherFragment`. The test with the in-flight requests does the same thing on two pages: it types a number into `phone_number_edt`, clicks `send_verify_code_tv` through the view, and calls `back()`. The comment explaining why the step back is immediate stands only beside the first occurrence, so a reader of the second one has to work out that it has the same purpose.

The cost is mostly in maintenance. A wait is easy to forget when such a sequence is copied, and a missing wait in this kind of test tends to show up as a confusing failure some steps later. If the way from login to password reset gains a step, two tests need the same correction. With one definition per walk, the click and its matching wait stay together.

I therefore add five small private functions directly after `open`, because they build on it or continue from where it ends. `openLogin` calls `open(R.id.login)` and waits for the login page. `loginToDashboard` logs in and waits for `MainFragment`. `openForgetPassword`, `confirmBackToLauncher` and `leaveWithCodeInFlight` cover the other three sequences. Each body holds exactly the calls that the tests make today, in the same order.

I consider a more general helper that takes a button id and a fragment type, so that any click and its wait become one call. It would cover more lines, but a call such as that still names both the button and the page, so the test reads much as it does now. It would also have to repeat whatever type bound `waitForScreen` has, which I would need to check first. Named walks say what they are for, and they need no type parameter.

The loop over the statuses needs care. It can use `openLogin`, but not `loginToDashboard`, because only status 4 waits for `MainFragment`. With `merchant(1)`, the `when` expects `ApplyStepOneFragment` and compares its `userId` argument with the merchant's id. If the loop called `loginToDashboard`, the account with status 1 would be made to wait for a dashboard that it is not expected to reach. So `login(mobile)` stays a separate call there, and the comment on `loginToDashboard` says which accounts it is meant for.

Take the settings test as a worked example, with `mobile` coming from `merchant(4)`. Today it calls `open(R.id.login)`, waits for `LoginFragment`, calls `login(mobile)`, waits for `MainFragment`, and then clicks `R.id.settings`. Under the new lines, `openLogin()` performs the first two steps and `loginToDashboard(mobile)` performs the next two with the same number. The click on `R.id.settings` still happens only once the dashboard has arrived, so the test meets the app in the same state.

The token expiry test logs in a second time, and it must not use `openLogin` for that. At that point the launcher is already on show because the dialog led there, and `openLogin` would launch the app again. The second login is meant to happen in the same running app, since the comment there says that the next expiry must show the dialog again. A relaunch could hide a fault in state left over from the first dialog. The test therefore keeps its own `click(R.id.login)` and its wait for `LoginFragment`, and only the login and the dashboard wait move into `loginToDashboard`. The same reason applies to the early-leaving test, which also reaches the login page from a launcher that it has returned to.

For the dialog, I keep `dialog()!!` inside `confirmBackToLauncher`. If no dialog is on show, the helper must fail at once, as the tests do now; a safe call would turn a missing logout confirmation into a timeout while waiting for the launcher, or hide it entirely. What each test checks afterwards also stays in the test. Logout checks both `alias()` and `UserViewModel.getUser()` for null, while the expiry test checks only the user, and I do not want a helper to blur that difference. The count of shown dialogs likewise stays ahead of the confirmation, because every test has to keep its steps in the same order.

`leaveWithCodeInFlight` has to keep one detail that looks like an oversight. It presses the button with `view<TextView>(R.id.send_verify_code_tv).performClick()`, whereas the reset test uses `click` for the same id. The `click` helper probably waits for something or lets pending work run, and that could allow the answer to arrive before `back()`. The test would then pass without exercising the case it exists for. I therefore keep the direct call and explain it in the function's comment, which now serves both pages.

The in-flight case gives a second example. On the register page, `newMobile()` is evaluated first, its number is typed, the button is pressed and `back()` follows; then the test waits for `LauncherFragment` and calls `waitForAnswers()`. With `leaveWithCodeInFlight(newMobile())` the number is again produced before anything is typed, and the same three steps follow. On the password page, `merchant(4)` as the argument behaves in the same way. The waits after `back()` remain in the test, because one page returns to `LauncherFragment` and the other to `LoginFragment`, and that destination is part of what the test shows.

Failure messages change very little. When a wait or the missing dialog fails inside one of the new functions, the stack trace gains one frame, and the frame beneath it still points to the line of the test that made the call. That is enough to tell the two calls of `leaveWithCodeInFlight` apart.

No new test is needed, since the tests themselves are what is being tidied, and no import changes because every name used is already in use here. What I have to verify is that each test still makes the same calls in the same order, and that every assertion around these walks is intact. Running the class once should confirm that the new private names do not collide with anything inherited from `TestBase`, which I consider unlikely but which the compiler will settle.

@@ -47,6 +47,52 @@
     }
 
     /**
+     * Launches afresh and goes on to the login page. A test that is already back on the launcher
+     * clicks login itself, so that the app is not launched again.
+     */
+    private fun openLogin() {
+        open(R.id.login)
+        waitForScreen<LoginFragment>()
+    }
+
+    /**
+     * Logs in from the login page and waits for the dashboard. Only for accounts with status 4: the
+     * other statuses land on other pages.
+     */
+    private fun loginToDashboard(mobile: String) {
+        login(mobile)
+        waitForScreen<MainFragment>()
+    }
+
+    /**
+     * Goes from the login page to the password reset page.
+     */
+    private fun openForgetPassword() {
+        click(R.id.forget_password_tv)
+        waitForScreen<ForgetPasswordFragment>()
+    }
+
+    /**
+     * Presses the positive button of the dialog on show and waits for the launcher, where both
+     * logout and an expired token end. Fails at once if there is no dialog.
+     */
+    private fun confirmBackToLauncher() {
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForScreen<LauncherFragment>()
+    }
+
+    /**
+     * Going back right after the send click leaves the code request in flight when the page goes
+     * away. The button is pressed directly on the view, so that nothing comes between the click
+     * and the step back.
+     */
+    private fun leaveWithCodeInFlight(mobile: String) {
+        type(R.id.phone_number_edt, mobile)
+        view<TextView>(R.id.send_verify_code_tv).performClick()
+        back()
+    }
+
+    /**
      * Reads the alias saved in the jpush_stub preferences; null means no alias is set, which the
      * logout test expects.
      */
@@ -124,8 +170,7 @@
         for (status in 1..4) {
             val mobile = merchant(status)
             val id = mchId(mobile)
-            open(R.id.login)
-            waitForScreen<LoginFragment>()
+            openLogin()
             login(mobile)
             when (status) {
                 1 -> assertEquals(id, waitForScreen<ApplyStepOneFragment>().arguments!!.getInt("userId"))
@@ -145,10 +190,8 @@
     @Test
     fun resetPasswordLetsOnlyTheNewPasswordIn() {
         val mobile = merchant(4)
-        open(R.id.login)
-        waitForScreen<LoginFragment>()
-        click(R.id.forget_password_tv)
-        waitForScreen<ForgetPasswordFragment>()
+        openLogin()
+        openForgetPassword()
         type(R.id.phone_number_edt, mobile)
         click(R.id.send_verify_code_tv)
         waitFor("countdown") { text(R.id.send_verify_code_tv).endsWith("s") }
@@ -168,10 +211,8 @@
     @Test
     fun settingsShowBasicInfoAndLogoutReturnsToTheLauncher() {
         val mobile = merchant(4)
-        open(R.id.login)
-        waitForScreen<LoginFragment>()
-        login(mobile)
-        waitForScreen<MainFragment>()
+        openLogin()
+        loginToDashboard(mobile)
         click(R.id.settings)
         waitForScreen<SettingsFragment>()
         click(R.id.basic_info)
@@ -181,9 +222,8 @@
         back()
         waitForScreen<SettingsFragment>()
         click(R.id.logout)
-        // Logout asks for confirmation; the positive button confirms it.
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForScreen<LauncherFragment>()
+        // Logout asks for confirmation first.
+        confirmBackToLauncher()
         // Logout clears both the push alias and the stored user.
         assertNull(alias())
         assertNull(UserViewModel.getUser())
@@ -202,14 +242,12 @@
         // Several requests may fail on the expired token, yet only one dialog other than progress
         // dialogs may be shown.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it !is ProgressDialog })
-        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitForScreen<LauncherFragment>()
+        confirmBackToLauncher()
         assertNull(UserViewModel.getUser())
         // logged in again, the next expiry shows the dialog again
         click(R.id.login)
         waitForScreen<LoginFragment>()
-        login(mobile)
-        waitForScreen<MainFragment>()
+        loginToDashboard(mobile)
         waitForAnswers()
         // Expiring again after all answers have arrived makes the bill screen's request the one
         // that meets the expiry.
@@ -227,20 +265,13 @@
         try {
             open(R.id.register)
             waitForScreen<RegisterFragment>()
-            type(R.id.phone_number_edt, newMobile())
-            // Going back right after the send click leaves the code request in flight when the
-            // page goes away.
-            view<TextView>(R.id.send_verify_code_tv).performClick()
-            back()
+            leaveWithCodeInFlight(newMobile())
             waitForScreen<LauncherFragment>()
             waitForAnswers()
             click(R.id.login)
             waitForScreen<LoginFragment>()
-            click(R.id.forget_password_tv)
-            waitForScreen<ForgetPasswordFragment>()
-            type(R.id.phone_number_edt, merchant(4))
-            view<TextView>(R.id.send_verify_code_tv).performClick()
-            back()
+            openForgetPassword()
+            leaveWithCodeInFlight(merchant(4))
             waitForScreen<LoginFragment>()
             waitForAnswers()
         } finally {
